The retry for agreement uploads can report the wrong thing or nothing at all. When a report fails for lack of network, the retry resends whatever protocol is saved locally at that moment, not the one that failed. The cancel button also writes that saved value, so a protocol the user declined can later be reported as agreed. The retry counter is also never reset. Once three retries have been used, no later acceptance in the same process is ever retried. Each failed report should be resent with its own protocol and get its own retry budget.

Today uploadAgreement sends the given protocol. On a network error it sets uploadPending, and it only calls retryUpload itself when retryCount is above zero. retryUpload checks uploadPending and retryCount < 3. It then calls uploadAgreement with Prefs.getString("key_auth_agreement_protocol", "") and increments retryCount. Two things are wrong with this. The value being resent is not the value that failed, and the counter is a static that nothing ever resets.

Take the protocol mismatch first. The comment in retryUpload argues that the ok handler stores the protocol before its first upload, so Prefs and the argument match. That only holds until Prefs is written again. The cancel branch of onButtonClick also writes the remote protocol into that key. Say a user accepts protocol "v2" and the report fails offline, so uploadPending is true. Later the config carries "v3", the dialog appears, and the user cancels, which stores "v3". The next LoginManager.retryUpload then sends "v3" to the agree endpoint, a protocol the user explicitly declined. AgreementDialog also calls uploadAgreement with config.agreement.protocol directly. It probably does not always write Prefs first, so its retry could send a stale or empty value. With the change, the "v2" acceptance is retried as "v2", and the later cancel has no effect on it.

Now the counter. retryCount goes 0 → 1 → 2 → 3 across one chain and stays at 3 forever. Suppose the first acceptance exhausts its three retries without success. Then a later acceptance of a newer protocol fails once. retryUpload sees 3 < 3 as false and does nothing, so that acceptance is never reported while the process lives. The same happens if the first chain succeeds only on its third retry, because success only clears uploadPending and leaves the count alone. With the change, the later acceptance starts at 0, and an external retryUpload sends it again, up to three times.

My fix is to remember the failed protocol in a new static pendingProtocol. It is set next to uploadPending on a network error and cleared on success. retryUpload resends that value. I considered having the ok and cancel handlers avoid touching Prefs, or making cancel not store the protocol. But the stored value has its own job: it lets the next checkAgreement pass without showing the dialog again, and the cancel comment states that on purpose. Keeping the retry state separate from that key leaves the stored format and the check behaviour alone.

For the budget, uploadAgreement keeps its package-level signature, because the dialog's ok path and AgreementDialog call it as a fresh acceptance. It resets retryCount to 0 and delegates to a new private sendAgreement, which holds the existing request code. retryUpload must call sendAgreement, not uploadAgreement. Otherwise every retry would reset the count to 0, and the failure callback's "retryCount > 0" check would never be reached with a bounded count. With the reset inside uploadAgreement, the chain would either stall at zero or, if ordered differently, loop forever. Success also resets retryCount, so a budget left over from one chain does not leak into the next.

I also move retryCount++ before the send in retryUpload. The callback is asynchronous, so the count is already incremented by the time a failure arrives, and the trace stays the same: fail at 0 → external retry makes it 1 and sends → fail → 2, send → fail → 3, send → fail → 3 < 3 is false, stop. Three retries, as the existing trace comment says. Incrementing first keeps that true even if a result were ever delivered synchronously.

There are edge cases. A server rejection still leaves uploadPending and pendingProtocol untouched, as today, so an older pending protocol can still be retried after a newer one is rejected outright. If two uploads overlap, the last network failure decides pendingProtocol, and a later success clears it. I accept that because the newest acceptance supersedes the older one. uploadPending being true always implies pendingProtocol was set in the same branch, so retryUpload never sends null.

The comments need mending. The file header says retryUpload resends "it" and that the statics are shared; it should say the failed protocol is resent and that each new upload gets a fresh budget. The retryCount doc claims nothing resets it, which becomes false. The retryUpload comment about re-reading Prefs becomes false. The ok branch comment says the protocol is stored so retryUpload reads it from Prefs, which no longer holds; the store now only serves checkAgreement.

A test should pin down three things. First, after ok with "v2", a network failure, and then a cancel that stores "v3", retryUpload sends "v2". Second, after three failed retries, a new uploadAgreement followed by a failure and retryUpload does send again. Third, after a success, retryCount is 0 and no retry is sent.

@@ -3,8 +3,10 @@
  * acceptance to the server. checkAgreement compares the protocol saved in Prefs with the one in
  * the game config; a match passes at once. Otherwise it fetches a notice and, if the notice is
  * valid, shows ProtocolDialog, whose buttons store the protocol and call uploadAgreement. A failed
- * upload caused by a network error sets uploadPending, and retryUpload resends it. The static
- * retryCount and uploadPending are shared by every upload in the process.
+ * upload caused by a network error sets uploadPending and remembers the protocol that failed, and
+ * retryUpload resends that protocol. The static retryCount, uploadPending and pendingProtocol are
+ * shared by every upload in the process; each new call to uploadAgreement starts a fresh retry
+ * budget.
  */
 package cn.m4399.operate.account;
 
@@ -44,8 +46,9 @@
  */
 public class AgreementChecker {
     /**
-     * Counts retries made through retryUpload. No code in this class resets it, so no more than
-     * three retries happen while the class is loaded.
+     * Counts retries made through retryUpload for the current upload. A new call to
+     * uploadAgreement and a successful upload both reset it, so each acceptance gets up to three
+     * retries.
      */
     private static int retryCount;
     /**
@@ -53,6 +56,11 @@
      * other kind leave it unchanged.
      */
     private static boolean uploadPending;
+    /**
+     * The protocol of the last upload that failed with a network error; retryUpload resends
+     * exactly this value rather than whatever Prefs holds later. Cleared on success.
+     */
+    private static String pendingProtocol;
 
     static void checkAgreement(final Activity activity, final Callback<Void> callback) {
         // Empty until the ok or cancel button of a protocol dialog has stored a protocol.
@@ -105,6 +113,13 @@
     }
 
     static void uploadAgreement(String protocol) {
+        // A new acceptance starts its own retry budget, even when an earlier chain used up its
+        // retries without succeeding.
+        retryCount = 0;
+        sendAgreement(protocol);
+    }
+
+    private static void sendAgreement(final String protocol) {
         //上报协议 Report agreements
         HashMap<String, String> params = SdkContext.getInstance().getDeviceParams();
         params.put("protocol", protocol);
@@ -118,13 +133,16 @@
             public void onResult(LoginResult<HttpResult> result) {
                 if (result.isSuccess()) {
                     uploadPending = false;
+                    pendingProtocol = null;
+                    retryCount = 0;
                     return;
                 }
 
                 // Only network errors mark the upload as pending; a server rejection is not
-                // retried.
+                // retried. The failed protocol is kept so that a retry resends this same value.
                 if (result.isNetworkError()) {
                     uploadPending = true;
+                    pendingProtocol = protocol;
                     // The first failure only marks the upload pending, because retryCount is 0; a
                     // later external retryUpload call starts the chain. Trace: fail (count 0) →
                     // retryUpload sends, count 1 → fail → sends, count 2 → fail → sends, count 3 →
@@ -139,10 +157,11 @@
 
     static void retryUpload() {
         if (uploadPending && retryCount < 3) {
-            // Re-reads the protocol from Prefs rather than reusing the uploaded argument. The ok
-            // handler stores that value before its first upload, so both match.
-            uploadAgreement(Prefs.getString("key_auth_agreement_protocol", ""));
+            // Resends the protocol that failed, not whatever Prefs holds now: the cancel button
+            // also writes Prefs, and callers may upload a protocol they never stored. Goes through
+            // sendAgreement so that the retry budget is not reset.
             retryCount++;
+            sendAgreement(pendingProtocol);
         }
     }
 
@@ -251,8 +270,8 @@
                     }
 
                     dialog.dismiss();
-                    // Stored before the upload, so that retryUpload later reads this same protocol
-                    // from Prefs.
+                    // Stored so that the next checkAgreement passes; a failed upload keeps its own
+                    // copy of the protocol for retryUpload.
                     Prefs.putString("key_auth_agreement_protocol", SdkContext.getInstance().getGameConfig().agreement.protocol);
                     Prefs.putBoolean("key_need_agree", false);
                     SdkContext.getInstance().resetDeviceSm();
